Every request for an email verification code goes straight to the server, even when a code was sent to the same address a moment ago. A double tap or an impatient retry therefore sends another email, and the user may not know which code counts.

After a code has been sent successfully, a repeat request for the same address within 30 seconds should fail without contacting the server, and the failure should say how many seconds remain. A failed send must stay retryable at once, other addresses must be unaffected, and a successful email login should end the wait.

At present sendEmailVerificationCode does one thing: it calls networkHelper.sendEmailVerificationCode(email) and maps any success value to Unit. Nothing remembers that a code has just gone out, so two calls in quick succession produce two server requests. The server may have its own limit, but that still has to be checked, and even then each repeat costs a round trip before the user learns anything.

I want the limit here rather than in a screen, because this method is where a send succeeds or fails, and a screen that is recreated would probably lose its countdown. The wait should start only after a successful send. If it started with the attempt, a user with a dropped connection would be locked out for 30 seconds without having received a code. So I record the time in codeSentAt only when the result is a success, and a failed result is passed on as it is today.

A refusal needs to be distinguishable from a network failure, and a caller needs the number of seconds to show a countdown. A plain exception with a text would force callers to parse the message. I therefore return a Result.failure holding a VerificationCodeCooldownException with a retryAfterSeconds property. The method signature stays the same, so existing calls still compile, but a caller that treats every failure alike will now probably show this message for a quick repeat. That is the requested difference.

Two simultaneous calls are the case that matters most for a double tap. If I only checked the map before the request and wrote to it afterwards, both calls could pass the check. Holding a Mutex across the server call closes that gap: the second call waits, then finds the recorded time and is refused, or makes its own attempt if the first one failed. If the first coroutine is cancelled during the request, withLock releases the lock and no time is recorded. The price is that sends to different addresses also take turns. I accept that, because one user rarely requests codes for two addresses at the same moment, and a lock per address would add bookkeeping for little gain.

The successful branch of loginWithEmail has to change as well. Once the user has logged in, the code has served its purpose, and someone who logs out straight away should be able to request a new one. I remove the entry for that address right after the token is saved. This happens outside the mutex so that a login never waits for a send in progress, which is why codeSentAt is a ConcurrentHashMap and not a plain map.

For timing I use System.nanoTime(), because a change to the wall clock must neither shorten nor extend the wait. The remaining time is rounded up to whole seconds, so a refusal never reports 0. The address is compared exactly as passed, so two spellings of the same mailbox count as two addresses. The times live only in memory, so a restart of the process forgets them, which is harmless for such a short interval.

Take user@example.com with a successful send. Under the present lines, a second call 10 seconds later contacts the server again and returns whatever it answers. Under the new lines it returns a failure with retryAfterSeconds equal to 20, and no request is made. At 29.5 seconds the value is 1, and once the full 30 seconds have passed the call reaches the server again.

Tests should pin down that an immediate repeat fails with the new exception and leaves the API call count at one, that a failed send can be retried at once, that a second address is not blocked, and that a successful loginWithEmail allows a new send. Testing the expiry itself would be easier with an injected clock. However, the generated Dagger factory passes exactly seven constructor arguments, and I do not want to alter the injected constructor for this.

@@ -21,9 +21,12 @@
 import com.landalix.features.auth.impl.repository.helper.AuthNetworkHelper
 import com.landalix.features.auth.impl.repository.helper.AuthTokenHelper
 import com.landalix.features.shared.domain.services.UserCenter
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 认证仓库实现
@@ -55,6 +58,12 @@
     // Token管理辅助类
     private val tokenHelper = AuthTokenHelper(tokenManager, secureStorage)
 
+    // 各邮箱最近一次成功发送验证码的时间（System.nanoTime）
+    private val codeSentAt = ConcurrentHashMap<String, Long>()
+
+    // 保证验证码发送请求依次执行
+    private val codeSendMutex = Mutex()
+
     /**
      * Supplies the injected logger; the networkHelper initializer calls this during construction,
      * which works because constructor properties are assigned before property initializers run.
@@ -76,6 +85,8 @@
             // The token is saved before the result is returned, so a caller that sees success
             // already has a stored session.
             tokenHelper.saveAuthToken(authResult.token)
+            // The code has been used, so a new one may be requested for this address at once.
+            codeSentAt.remove(email)
         }
         return result
     }
@@ -177,9 +188,44 @@
 
     /**
      * 发送邮箱验证码
+     *
+     * 同一邮箱发送成功后30秒内再次请求，返回VerificationCodeCooldownException且不访问服务器
      */
     override suspend fun sendEmailVerificationCode(email: String): Result<Unit> {
-        // The empty map turns any success value into Unit while keeping a failure as it is.
-        return networkHelper.sendEmailVerificationCode(email).map { }
+        // Holding the lock across the server call makes a simultaneous second request wait and
+        // then see the send time recorded by the first.
+        return codeSendMutex.withLock {
+            val waitSeconds = codeWaitSeconds(email)
+            if (waitSeconds > 0) {
+                Result.failure(VerificationCodeCooldownException(waitSeconds))
+            } else {
+                val result = networkHelper.sendEmailVerificationCode(email)
+                if (result.isSuccess) {
+                    codeSentAt[email] = System.nanoTime()
+                }
+                // The empty map turns any success value into Unit while keeping a failure as it is.
+                result.map { }
+            }
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until this address may get another code; 0 if it may get one now.
+     */
+    private fun codeWaitSeconds(email: String): Long {
+        val sentAt = codeSentAt[email] ?: return 0L
+        val remainingNanos = CODE_RESEND_SECONDS * NANOS_PER_SECOND - (System.nanoTime() - sentAt)
+        return if (remainingNanos > 0) (remainingNanos - 1) / NANOS_PER_SECOND + 1 else 0L
+    }
+
+    private companion object {
+        const val CODE_RESEND_SECONDS = 30L
+        const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
+
+/**
+ * 验证码发送过于频繁，需等待retryAfterSeconds秒后重试
+ */
+class VerificationCodeCooldownException(val retryAfterSeconds: Long) :
+    Exception("Verification code already sent, retry in $retryAfterSeconds seconds")
